Once a server config has changed the canvas size, bitrate or frame rate used for combined streams, the presenter has no way to go back to its built-in settings. The starting values are overwritten, and a later config that names only some settings inherits the rest from the earlier one. Subclasses should be able to return all four settings to the built-in values on request, for example before applying a config for a new session. Nothing should change for code that does not ask for this, including how partial configs are merged and what closing a connection does.

The four settings mCanvasWidth, mCanvasHeight, mVideoBitrate and mVideoFrameRate start at 450, 400, 800 and 15. Those numbers exist only as the initial values of public mutable fields. As soon as updateLiveTranscoding finds a pkConf object and assigns to a field, the starting number is gone from the instance, and nothing else in the class holds it under a name.

That matters because each optInt call uses the field's current value as its fallback. This is sensible for a config that refines the one in force, but it means the fallback is whatever the last config left behind and not the built-in value. The existing comment hides this a little: it says that {"w":720} leaves the height at 400, which holds only if no earlier config has changed the height.

Take a presenter that first receives a pkConf of {"w":720,"h":1280,"vbr":1200} and later, for another session, one of {"w":540}. Under the present lines the second call gives a width of 540, a height of 1280 and a bitrate of 1200, so a narrow canvas keeps the tall shape of the earlier one. If the subclass calls the new resetLiveTranscoding between the two, the second config starts from 450 by 400 at 800, and the result is 540 by 400 at 800.

I want this as a separate method that a caller invokes deliberately. The obvious alternative is to make updateLiveTranscoding fall back to the built-in values instead of the current ones. That would silently change the outcome for any server that sends a full config once and small adjustments afterwards, and I cannot rule that out from this class. With a separate method, both behaviours are available: calling the update alone refines, and resetting first starts afresh.

The other tempting place is closeMicConnect, since it already resets the shared connection state. I leave it alone. If the config arrives once, early on, and several connections follow, restoring on every close would discard the server's values before the second connection. Both MicPresenter and PkPresenter close connections through this class, so the risk would reach both. The header comment should say plainly that closing does not restore these settings, because a reader could otherwise assume that it does.

For the values themselves, I move the four numbers into private constants and use them both in the field initialisers and in the reset, so the two cannot drift apart. Another option is to remember the values in force just before the first config and restore those. It would respect a subclass that assigns its own starting values, but it adds four more mutable fields and makes the result depend on call order. Fixed constants are easier to predict. The consequence is that a subclass with its own starting values has to assign them again after a reset.

The edge cases are mild. Resetting before any config has arrived writes the same numbers back and has no effect. Resetting twice is the same as resetting once. A reset followed by an object without pkConf leaves the built-in values in place, because the update does nothing in that case. The reset only assigns fields; it sends nothing to a stream that is already running, so subclasses will probably want to call it before they build the next combined layout. I state that in the method's comment. The field comment and the optInt comment also need adjusting so that they describe the current-value fallback correctly and point to the reset.

A test should pin down three things. A fresh presenter has 450, 400, 800 and 15. After a config that changes all four, a reset brings back exactly those numbers. The pair of configs above gives a height of 1280 without a reset in between and 400 with one, which guards the existing merge behaviour as well as the new option.

@@ -4,8 +4,9 @@
  * to a bound StreamPresenter, which is cast to MicConnectController, so bindStreamPresenter must
  * run before initMicConnect, isMicConnecting or closeMicConnect. closeMicConnect resets the shared
  * state and schedules clearing of the remote video container. removeSurfaceRunnable cancels that
- * pending clear. updateLiveTranscoding can override the canvas defaults from a server config
- * object.
+ * pending clear. updateLiveTranscoding can override the canvas and video defaults from a server
+ * config object, and resetLiveTranscoding brings the defaults back. closeMicConnect does not
+ * restore them, so a subclass that wants a fresh start has to call resetLiveTranscoding itself.
  */
 package qsbk.app.live.presenter.mic;
 
@@ -24,6 +25,15 @@
 import stream.MicConnectController;
 
 public abstract class BaseMicPresenter extends LivePresenter{
+    /**
+     * Built-in canvas and video settings for combined streams. The fields below start with them,
+     * and resetLiveTranscoding returns to them.
+     */
+    private static final int DEFAULT_CANVAS_WIDTH = 450;
+    private static final int DEFAULT_CANVAS_HEIGHT = 400;
+    private static final int DEFAULT_VIDEO_BITRATE = 800;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
     public LivePushActivity mLivePushActivity=null;
     public StreamPresenter mStreamPresenter;
     public volatile boolean mIsInPkMode=false;
@@ -39,12 +49,13 @@
     public int mMicConnectType=0;
 
     /**
-     * Defaults that stay in use until updateLiveTranscoding finds a pkConf object.
+     * Settings in force. They hold the defaults until updateLiveTranscoding finds a pkConf
+     * object, and again after resetLiveTranscoding.
      */
-    public int mCanvasWidth = 450;
-    public int mCanvasHeight = 400;
-    public int mVideoBitrate = 800;
-    public int mVideoFrameRate = 15;
+    public int mCanvasWidth = DEFAULT_CANVAS_WIDTH;
+    public int mCanvasHeight = DEFAULT_CANVAS_HEIGHT;
+    public int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    public int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     public BaseMicPresenter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -98,12 +109,26 @@
         mMicChannel = micChannel;
     }
 
+    /**
+     * Drops everything that earlier configs have set and returns to the built-in canvas and video
+     * settings. Call it before updateLiveTranscoding when a config must not inherit values from
+     * the previous one. It only changes the fields here; a stream that is already running is not
+     * told about it.
+     */
+    public void resetLiveTranscoding() {
+        mCanvasWidth = DEFAULT_CANVAS_WIDTH;
+        mCanvasHeight = DEFAULT_CANVAS_HEIGHT;
+        mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+        mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    }
+
     public void updateLiveTranscoding(JSONObject object)
     {
         JSONObject pkConf = object.optJSONObject("pkConf");
         if (pkConf != null) {
             // optInt falls back to the current value, so absent keys keep their settings; for
-            // example, {"w":720} changes only the width while the height stays 400.
+            // example, {"w":720} changes only the width, and the height stays as the last config
+            // left it, or at its default after resetLiveTranscoding.
             mCanvasWidth = pkConf.optInt("w", mCanvasWidth);
             mCanvasHeight = pkConf.optInt("h", mCanvasHeight);
             mVideoBitrate = pkConf.optInt("vbr", mVideoBitrate);
